When this dashboard lambda is invoked with the wrong arguments, it fails with a bare cast or unboxing error. That error does not say which of the three arguments was bad or what was expected. Failures should name the lambda, the argument position, the expected type and what arrived, without changing the exception types callers see today.

Today `invoke` hands its three untyped arguments straight into `MainActivity.dashboardScreenContent` through inline casts: `(f1_2) obj`, `(Composer) obj2` and `((Integer) obj3).intValue()`. If the composition runtime or a wiring mistake passes something unexpected, the failure is an anonymous `ClassCastException` or `NullPointerException` thrown from the middle of a sixteen-argument call. Nothing in it says this lambda was the culprit or which position was wrong. Compose stack traces are already deep, so that missing context is what makes such a fault slow to trace.

I want each argument checked up front by one small private static helper. The helper takes the value, the expected class, the position and whether null is acceptable. I keep the exception types as they are. A type mismatch still throws `ClassCastException` and a missing `Integer` still throws `NullPointerException`, so any code catching either keeps working. I considered `IllegalArgumentException`, but that would change which exceptions callers observe, and the goal is better messages, not new contracts. Null handling also stays as it is. The old cast let a null `f1_2` or `Composer` through, so those two are checked with null allowed. The `Integer` unboxing already failed on null, so that argument is checked with null rejected.

The checked values go into locals named `scope`, `composer` and `changed`, and the call then uses them in the same order as before. Argument order and the integer passed on are unchanged. A test should pin three cases. A valid triple reaches `dashboardScreenContent` untouched. A wrong type in position 1 yields a `ClassCastException` whose message names `x2.Composer` and the actual class. A null third argument yields a `NullPointerException` naming position 2.

Two examples. With `obj3` null, the present lines throw a `NullPointerException` while unboxing, with at most a JVM-generated message. The new lines throw "DashboardScreenLambda3 argument 2 (java.lang.Integer) is null". With `obj2` set to a `java.lang.String`, the present lines throw a cast error that does not identify the lambda or the argument slot. The new lines throw "DashboardScreenLambda3 argument 1 must be x2.Composer but was java.lang.String".

@@ -78,6 +78,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        f1_2 scope = argument(obj, f1_2.class, 0, true);
+        Composer composer = argument(obj2, Composer.class, 1, true);
+        Integer changed = argument(obj3, Integer.class, 2, false);
         return MainActivity.dashboardScreenContent(
             this.activity,
             this.appState,
@@ -92,9 +95,27 @@
             this.assignedServicesViewModel,
             this.joinLogsViewModel,
             this.third,
-            (f1_2) obj,
-            (Composer) obj2,
-            ((Integer) obj3).intValue()
+            scope,
+            composer,
+            changed.intValue()
         );
     }
+
+    private static <T> T argument(Object value, Class<T> type, int position, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                "DashboardScreenLambda3 argument " + position + " (" + type.getName() + ") is null"
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "DashboardScreenLambda3 argument " + position + " must be " + type.getName()
+                    + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
